A standings row can be carried over Binder and cached, but it has no idea how a table is ordered. The service builds entries from updates that carry won, drawn, lost, goals for and goals against. Anyone who wants those rows in table order, or wants positions numbered from them, has to write the ranking rules again. Each copy can disagree about ties.

The entry class should own the ordering: points, then goal difference, then goals scored, within each group. It should also number positions per group, with level teams sharing a place and the following team skipping accordingly.

Today the class does three things: it carries the fourteen row fields, it writes and reads them through a Parcel in a fixed order, and it writes and reads them as versioned JSON for the cache. Nothing in it says how two rows relate to each other inside a table. `position` is just an int that defaults to 0. Whoever fills the entry is expected to know it.

That is a real gap for this program. The service builds entries field by field from an update that carries group, id, won, drawn, lost, goals for and goals against. Those are exactly the raw counts a table is ranked from. A row assembled that way has no reliable place in the table until something sorts it against its neighbours. The obvious home for "how standings rows compare" is the standings row itself. Scattering that rule across the service and the views invites two slightly different tie-breaks.

I want two orderings. The first, `RANK_ORDER`, applies within a single group. Points descending, then goal difference descending, then goals scored descending, then team name ascending. The name is only there so that rows level on every count still come out in a fixed order. The second, `TABLE_ORDER`, sorts by group name first and then applies `RANK_ORDER`. A caller holding one group uses the first. A caller holding a whole competition uses the second.

Both are public static final comparators written as anonymous classes, like the `CREATOR` and `CACHEABLE_CREATOR` already are. I also considered making the class implement `Comparable`. I am not doing that: a natural ordering should agree with `equals`, and `equals` here compares all fourteen fields while the ranking looks at four. Two different rows that rank identically would then "compare equal" without being equal, which surprises sorted collections. Named comparators make it explicit which ordering is in use.

Goal difference is not stored; it is `scored - against`. I am exposing it as `getGoalDifference()` rather than adding a field. A new field would have to go into `writeToParcel`, `readFromParcel`, the JSON keys, `equals`, `hashCode` and `toString`. It would also change what cached objects contain, which the `SCHEMA_VERSION` check guards. A derived accessor changes none of that, so the Parcel layout, the JSON keys and the version stay exactly as they are.

For comparing ints in descending order I am writing a small private helper instead of reaching for `Integer.compare`. That call is not available on older Android API levels. The helper compares rather than subtracts, so it cannot overflow even with extreme values.

Null strings need a rule. `group` and `team` are nullable, and the service already treats a missing group as "" when it keys by group. I am matching that with a private `orEmpty` helper used by both comparators. A null group then sorts together with an empty group, ahead of any named group. A null team name only matters when every count is level, and then it sorts first among those rows. That is a deterministic choice, and I am documenting it in the comparator's comment.

The second half of the feature is numbering. `rankInGroups` takes an array, sorts it in place with `TABLE_ORDER`, then walks it once. When the group changes, the running index restarts at 1. Each entry normally gets its index as its position. If it is level with the entry just before it (same points, same goal difference, same goals scored), it takes that entry's position instead. That is the usual sports numbering: two teams tied for second are both 2, and the next team is 4, not 3.

The "level" test is a public instance method, `isLevelWith`. Views may want it too, for example to show "=" beside tied rows. It deliberately ignores group and team name. The name is only a display tie-break, not a ranking criterion, so it must not split a shared place.

A worked example within group "A" with four rows in arbitrary order:
- Y has 4 points, 6 for and 6 against.
- X has 7 points, 5 for and 2 against.
- W has 1 point, 1 for and 5 against.
- Z has 4 points, 6 for and 6 against.

Today, an entry built from an update keeps whatever position it was given, 0 by default, and the array stays in the order supplied. After `rankInGroups`, the array reads X, Y, Z, W. Y sits before Z because of the name tie-break. The positions are 1, 2, 2 and 4, since Y and Z are level on 4 points, goal difference 0 and 6 scored. With a second group "B" in the same array, its rows follow all of "A" and restart at 1.

Edge cases. An empty array sorts and loops over nothing. A single row gets position 1. A null element in the array would throw a NullPointerException from the comparator; I am stating in the method comment that nulls are not allowed rather than silently skipping them. `Arrays.sort` on objects is stable, but the name tie-break already makes the order total except for rows that also share a name, so stability barely matters. The group-change check compares the current group against the previous one with `equals`. Because the tracked value starts as null and `orEmpty` never returns null, the first entry always starts a group.

The method assigns `position` and reorders the caller's array, and both are intended. It touches no other field. Entries that are never passed to it behave exactly as before. Parceling, caching, `equals`, `hashCode` and `toString` are untouched, so no existing caller sees any difference, including the code that creates typed arrays from the `CREATOR`. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Comments need to stay true. The file header describes the class as a two-form carrier, so I am extending it with a sentence about the ordering helpers. The `position` field gets a short note that `rankInGroups` counts it from 1 and that it is 0 until set. The file's existing promise that `equals` and `hashCode` cover every instance field remains true, since no field is added.

A test should pin down five things. First, the point, goal-difference and goals-scored precedence, each one deciding when the earlier criteria are level. Second, the name tie-break, with null treated as empty. Third, group ordering with a null group first. Fourth, the shared-place numbering: 1, 2, 2, 4 as above, and also three-way ties. Fifth, that positions restart in each group. It should also check that `isLevelWith` ignores names, and that `getGoalDifference` is negative when against exceeds scored.

@@ -4,6 +4,10 @@
  * CACHEABLE_CREATOR, it is stored by SoldanorCache. Each form writes and reads the same fields in
  * one fixed order, and the JSON form tags the object with SCHEMA_VERSION so a mismatched stored
  * object is rejected. equals and hashCode cover every instance field.
+ *
+ * It also knows how a table is ordered: RANK_ORDER and TABLE_ORDER sort rows, and rankInGroups
+ * assigns positions within each group, sharing a position between rows that are level on points,
+ * goal difference and goals scored.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -13,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StandingsEntry implements Parcelable, Cacheable {
     /**
      * Stored as _version by writeToJson and demanded by readFromJson. Changing it makes every
@@ -20,6 +27,10 @@
      */
     private static int SCHEMA_VERSION = 1;
 
+    /**
+     * Place within the group, 0 until it is set. rankInGroups counts it from 1, and entries level
+     * on the ranking counts share a value.
+     */
     public int position = 0;
     public String id = null;
     public String group = null;
@@ -63,6 +74,37 @@
         }
     };
 
+    /**
+     * Orders entries within one group the way a table is read: by points, then goal difference,
+     * then goals scored, all descending, and finally by team name ascending, with a null name
+     * treated as empty, so the order is fixed even for entries level on every count.
+     */
+    public static final Comparator<StandingsEntry> RANK_ORDER = new Comparator<StandingsEntry>() {
+        @Override
+        public int compare(StandingsEntry a, StandingsEntry b) {
+            int result = compareDescending(a.points, b.points);
+            if (result != 0) return result;
+            result = compareDescending(a.getGoalDifference(), b.getGoalDifference());
+            if (result != 0) return result;
+            result = compareDescending(a.scored, b.scored);
+            if (result != 0) return result;
+            return orEmpty(a.team).compareTo(orEmpty(b.team));
+        }
+    };
+
+    /**
+     * Orders entries by group name ascending, with a null group treated as empty so it comes
+     * before any named group, and then by RANK_ORDER inside each group.
+     */
+    public static final Comparator<StandingsEntry> TABLE_ORDER = new Comparator<StandingsEntry>() {
+        @Override
+        public int compare(StandingsEntry a, StandingsEntry b) {
+            int result = orEmpty(a.group).compareTo(orEmpty(b.group));
+            if (result != 0) return result;
+            return RANK_ORDER.compare(a, b);
+        }
+    };
+
     public StandingsEntry() {
         super();
     }
@@ -85,6 +127,23 @@
     public int describeContents() {
         // 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Goals scored minus goals against. Derived on demand, so it is neither parceled nor cached.
+     */
+    public int getGoalDifference() {
+        return scored - against;
+    }
+
+    /**
+     * Whether this entry and the other one are tied for ranking purposes: same points, same goal
+     * difference and same goals scored. Group and team name are not considered.
+     */
+    public boolean isLevelWith(StandingsEntry other) {
+        return points == other.points
+                && getGoalDifference() == other.getGoalDifference()
+                && scored == other.scored;
     }
 
     @Override
@@ -164,6 +223,35 @@
         points = JsonHelper.getInt(input, "points");
         qualify = JsonHelper.getString(input, "qualify");
         qualifyType = JsonHelper.getInt(input, "qualifyType");
+    }
+
+    /**
+     * Sorts the given entries in place into TABLE_ORDER and sets each position within its group,
+     * starting at 1. An entry level with the one before it takes that entry's position, and the
+     * next entry takes the position it would have had without the tie, so two entries sharing
+     * second place are followed by fourth. Null elements are not allowed.
+     */
+    public static void rankInGroups(StandingsEntry[] entries) {
+        Arrays.sort(entries, TABLE_ORDER);
+        String currentGroup = null;
+        StandingsEntry previous = null;
+        int index = 0;
+        for (StandingsEntry entry : entries) {
+            String group = orEmpty(entry.group);
+            if (!group.equals(currentGroup)) {
+                // A new group restarts the count and has no previous entry to tie with.
+                currentGroup = group;
+                previous = null;
+                index = 0;
+            }
+            index++;
+            if (previous != null && entry.isLevelWith(previous)) {
+                entry.position = previous.position;
+            } else {
+                entry.position = index;
+            }
+            previous = entry;
+        }
     }
 
     @Override
@@ -248,4 +336,13 @@
             return new StandingsEntry[size];
         }
     };
+
+    private static int compareDescending(int a, int b) {
+        // Larger values first; compares rather than subtracts so extreme values cannot overflow.
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
